In related-video rows, the length and upload-time labels are hidden only when their text is exactly empty. A value made only of spaces or line breaks still shows the label, which then appears as an empty badge. Stray leading or trailing whitespace is also displayed as is.

Both labels should treat blank text the same as missing text. When a label is shown, it should display the value without the surrounding whitespace.

Today the length label's visibility depends on one test: whether the CharSequence from getVideoLength() has length() != 0. The upload-time label follows the same rule for getUploadedTime(). A single space, a tab or a newline passes that test. The label is then set to View.VISIBLE (0) and given that whitespace as its text, so the row shows an empty badge. The same happens for surrounding whitespace: a value like " 3:45 " is shown with its padding, and that padding probably throws off the label's alignment over the thumbnail. The cause is simply that "has characters" is being used where "has something worth showing" is meant.

The fix is to normalise each value once, at the top of its block. I take the value as a string and trim it. The trimmed string then drives both the visibility test and the text that is set. That removes the second getVideoLength() call inside the visible branch, so the test and the displayed text cannot drift apart. String.trim() is part of the standard library and drops every character at or below a space, which covers spaces, tabs and line breaks. I considered a small shared helper for the two labels. Two inline lines are shorter, though, and the file already repeats the show-or-hide pattern block by block, so I keep to that style. I don't touch the video-type check. Its values are compared against the known type names, where trimming would mean something different, and it already hides both badges for anything unrecognised.

Some examples. A length of " " currently gives a visible label with a blank text. With the change it becomes "", so the label goes to View.GONE (8). An upload time of " 2 days ago\n" currently shows with its padding and trailing newline; afterwards it shows "2 days ago". A value of "12:30" behaves exactly as before: it is visible with the same text. An empty string is still hidden, as before.

A null value still fails as it does now, because the conversion dereferences the value just as the current length() call does. The getters are probably non-null, given how they are used here. Only one comment needs adjusting: the one above the length block, so it mentions blank values and trimmed text; the upload-time comment still holds since it refers to the same rule. Nothing outside these two blocks changes. The title, the thumbnail, the type badges and the click listener work as before, and the adapter constructs and binds the holder the same way.

A test should bind a holder whose video object has a whitespace-only length and upload time, and assert that both labels are GONE. A second bind on the same holder with padded values should make both labels VISIBLE with the trimmed text, which also confirms that a label hidden by an earlier bind is shown again.

@@ -93,10 +93,11 @@
         // Clips the drawn thumbnail to the view's outline, so a shaped background, for example
         // rounded corners, also shapes the image.
         imageView.setClipToOutline(true);
-        // An empty length string hides the label (8 is View.GONE). Otherwise the label is made
-        // visible (0 is View.VISIBLE) before its text is set, because an earlier bind of the same
-        // view may have hidden it.
-        if (((CharSequence)this.getVideoObj().getVideoLength()).length() != 0) {
+        // A length that is empty or only whitespace hides the label (8 is View.GONE). Otherwise
+        // the label is made visible (0 is View.VISIBLE) before its trimmed text is set, because an
+        // earlier bind of the same view may have hidden it.
+        String videoLength = ((CharSequence)this.getVideoObj().getVideoLength()).toString().trim();
+        if (videoLength.length() != 0) {
             view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             textView = (TextView)view.findViewById(ViewIds.video_length);
@@ -106,7 +107,7 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             textView = (TextView)view.findViewById(ViewIds.video_length);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.video_length");
-            textView.setText((CharSequence)this.getVideoObj().getVideoLength());
+            textView.setText((CharSequence)videoLength);
         } else {
             view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -115,7 +116,7 @@
             textView.setVisibility(8);
         }
         // Same show-or-hide rule as the length label, applied to the upload time.
-        CharSequence uploadedTime = (CharSequence)this.getVideoObj().getUploadedTime();
+        String uploadedTime = ((CharSequence)this.getVideoObj().getUploadedTime()).toString().trim();
         if (uploadedTime.length() != 0) {
             view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -126,7 +127,7 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             textView = (TextView)view.findViewById(ViewIds.uploaded_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.uploaded_time");
-            textView.setText(uploadedTime);
+            textView.setText((CharSequence)uploadedTime);
         } else {
             view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
